In the stories pager adapter, the rule that turns a story entry into a pager item id, including the -1 fallback for entries without a story, is written out separately in getItemId and in containsItem. Only a comment says the two must agree. State the rule once so they cannot drift apart and cost pages their saved state. Every id and containment answer stays as it is today.

Both overrides answer questions about the same thing, the id of a story entry, yet each derives it alone. getItemId looks the entry up with getOrNull and falls back to -1L, while containsItem maps the whole list through its own copy of that null-safe chain and the same literal, then searches the result. The comment on containsItem admits the dependency: it must agree with getItemId, because FragmentStateAdapter keeps saved state only while an id is still reported as contained. If someone changed the fallback in one place only, the pager would be told that a page it holds is gone, and nothing would fail at compile time.

I want the derivation to live in one private function, an extension on the nullable entry, so that getItemId and containsItem both call it. The receiver has to be nullable because the list holds null entries and getOrNull yields null for a position outside it; one function then covers a null entry, an entry without a story and a missing position. The -1 gets a name next to it. RecyclerView.NO_ID has the same value, but it means that an item has no stable id at all, which is a different statement from an entry lacking a story, so I prefer a constant that belongs to this class.

The other obvious route is to have containsItem loop over positions and call getItemId for each. That also removes the copy, but it goes back through an index lookup for entries the list can hand over directly. With the shared function, containsItem becomes a plain any over stories, which also drops the temporary list of ids that the map builds on each call and stops at the first match.

Take three entries: a story with id 41, a null entry and a story with id 43. Today getItemId(1) gives -1, and containsItem(-1) builds 41, -1, 43 and returns true. Afterwards getItemId(1) is still -1, and containsItem(-1) returns true on reaching the second entry. containsItem(42) is false both ways, and getItemId(7) is -1 both ways. With an empty list containsItem(-1) is false before and after, since there is nothing to match.

removeStory should keep comparing the raw story id. Routed through the fallback, a call with -1 would start matching null entries, which it does not do now. Several entries without a story also still share the id -1; giving them distinct ids would be a behaviour change and a separate question. The stories screen adds and removes entries, reads them and controls playback through the adapter, but never calls getItemId or containsItem itself, so its calls are unaffected. A test should pin the ids for a normal, a null and an out-of-range entry, and check that containsItem accepts whatever getItemId returns for each valid position.

@@ -61,20 +61,13 @@
 
     override fun createFragment(position: Int): Fragment = fragments[position]
 
-    /**
-     * A null entry or an entry without a story gets id -1.
-     */
-    override fun getItemId(position: Int): Long {
-        return stories.getOrNull(position)?.story?.id ?: -1L
-    }
+    override fun getItemId(position: Int): Long = stories.getOrNull(position).toItemId()
 
     /**
-     * Must agree with getItemId: FragmentStateAdapter keeps a fragment's saved state only while
-     * its id is still reported as contained.
+     * FragmentStateAdapter keeps a fragment's saved state only while its id is still reported as
+     * contained, so the ids compared here follow the same rule as getItemId.
      */
-    override fun containsItem(itemId: Long): Boolean {
-        return stories.map { it?.story?.id ?: -1L }.contains(itemId)
-    }
+    override fun containsItem(itemId: Long): Boolean = stories.any { it.toItemId() == itemId }
 
     fun removeStory(id: Long) {
         val index = stories.indexOfFirst { it?.story?.id == id }
@@ -138,6 +131,16 @@
         fragments.getOrNull(position)?.onVideoProgressChange(progress)
     }
 
+    /**
+     * The one rule for pager item ids, shared by getItemId and containsItem. A null entry or an
+     * entry without a story gets NO_STORY_ID.
+     */
+    private fun StoryOfUserEntity?.toItemId(): Long = this?.story?.id ?: NO_STORY_ID
+
+    private companion object {
+        const val NO_STORY_ID = -1L
+    }
+
     interface VideoFragmentCallback {
         fun onPlay()
         fun onPause()
